The main game's progress can be written but not read back. The current word id, pass counter, add-time counter and total attempts can be saved, and most of them cleared, but the game cannot get those values back after a restart. The simple game can. Starting a new word set also means clearing words played, attempts and counters one key at a time, with a separate commit for each. Please make every piece of word-set progress readable. Add one call that clears all of it together and one way to tell whether any is stored. User, settings, coins and token must stay as they are.

The manager stores the progress of a word set as a loose group of int keys: "CurrentWordId", "SimpleGameCurrentWordId", "WordsPlayed", "SkipCounter", "PassLevelCounter", "PassTimeCounter", "TotalAttempts" and "SimpleGameTotalAttempts". The simple-game side is complete, with a setter, a getter and an empty method for each key. The main-game side is lopsided. setCurrentWordId writes "CurrentWordId" and, as far as I can tell, nothing reads it back. The comment in setPassCounter names only emptyPassCounter as the other user of "PassLevelCounter". setAddTimeCounter names only emptyAddTimeConter. The comment in setTotalAttempts says the simple-game count has "its own getter and remover", which is the contrast with the main count: that one only has a remover.

So those values reach disk and can be deleted, but the game has no way to restore them after the process dies. That is the main reason the values are in SharedPreferences at all.

The second gap is resetting. At the start of a new set, NewSetsWord_Activity calls emptyWordsPlayed, emptySimpleGameTotalAttempt and emptyTotalAttempt one after another. MainActivity separately calls emptySkipCounter. Each of those methods removes one key and commits on its own. That means several file writes in a row. If the app is killed between them, part of the old set's progress survives into the new one. Each caller also has to know the full list of progress keys, and nothing keeps those lists in agreement.

clearPreference is not a substitute. It wipes the whole file, including the signed-in user, settings, coins and the messaging token.

I want to fix both gaps within this class's own job. First, add getters for the four write-only main-game values: getCurrentWordId, getPassCounter, getAddTimeCounter and getTotalAttempts. Add emptyCurrentWordId too, so "CurrentWordId" gets the same set/get/empty trio the other progress keys have.

Second, add a single resetWordSetProgress that removes every progress key with one editor.commit. Add a hasWordSetProgress that reports whether any of those keys is present, so a screen can decide whether to offer a resume or start fresh.

Both new bulk methods need to agree on which keys count as progress. I will keep that list in one private static final String array, WORD_SET_PROGRESS_KEYS, next to the existing key constants. Its comment will say that each entry must match the key its setter writes.

I considered turning every progress literal into a named constant, the way USER_ID and ASSET_DOWNLOADED are handled. That would mean rewriting every existing setter, getter and empty method for these keys. It would be a large rename across the file that changes no behaviour. The array gives the bulk methods one source of truth without touching working methods. The new getters use the same literal strings their setters already use, as the rest of the class does.

Deciding what belongs in the set is the real design question. The eight keys listed above are clearly per-set progress: which word is current in each mode, how many words were played, the skip, pass and add-time counters, and both attempt counts. I deliberately leave out "User_Average". It has its own emptyUserAverage, and Game_Fragment reads it as a stored average that probably spans sets. I also leave out "LastPoolId", the played_pool_id_counter keys, the demo counter, the page number, coins, settings, sync and asset flags, the user and the FCM token. None of those describe the set being played. Clearing coins or the user on a new set would be a visible regression. The array comment spells out this exclusion so the next person does not "helpfully" extend the list.

The defaults for the new getters follow their simple-game counterparts. getSimpleGameWordId, getWordsPlayed and getSimpleGameTotalAttempts all return 0 when their key is absent, so getCurrentWordId, getPassCounter, getAddTimeCounter and getTotalAttempts also return 0. The existing getters wrap getInt in a contains check with the same 0 on both branches, which is redundant. I use a plain getInt with a default of 0, the form getDemoSetCounter and getCurrentPageNumber already use. A key written by its int setter can only hold an int, so getInt will not meet a mismatched type.

resetWordSetProgress loops over the array, calls editor.remove for each key, then commits once. Removing a key that is not present is harmless, so the method works on a fresh store as well as a half-filled one. The single commit is the point of the method: the removals are persisted together in one write instead of one write per key. A partially reset set can no longer come from the bulk path.

Since the editor is shared and every method commits straight away, there is no pending edit from another call for this commit to sweep up. The reset leaves only the removals it asked for. Afterwards every matching getter returns 0 again, exactly as after the individual empty methods.

hasWordSetProgress tests presence with sharedPreferences.contains for each key and returns true on the first hit. It deliberately counts a stored 0 as progress. setSkipCounter(0) means someone recorded a skip counter, which is different from never having started. It returns false on a clean store and directly after resetWordSetProgress.

An example with stored values shows the difference. Suppose a store holds "PassLevelCounter" = 2, "TotalAttempts" = 5, "CurrentWordId" = 41 and "game_coins" = 30. Today the game can read none of the first three back through this class. After the change, getPassCounter gives 2, getTotalAttempts gives 5, getCurrentWordId gives 41 and hasWordSetProgress gives true. After resetWordSetProgress, those three getters give 0 and hasWordSetProgress gives false. "game_coins" is not in the key list, so the 30 stays.

In a second case, only "SkipCounter" = 0 is stored. hasWordSetProgress is true. After reset it is false and getSkipCounter still returns 0, the same value as before, but now because the key is gone.

Nothing existing changes behaviour. No setter, getter or empty method alters its key or default, and callers such as NewSetsWord_Activity and MainActivity keep working with their per-key calls. They can move to the bulk reset later. clearPreference still wipes everything. Its comment gains a pointer to the narrower call, and the class header gains a sentence about reading and resetting set progress as a unit.

The comments in setPassCounter, setAddTimeCounter and setTotalAttempts currently name only the remover for each key. I will update them to name the new getter as well. The line about the simple-game count having "its own getter and remover" stays true, so it only needs rewrapping.

A test should pin several things down. Each new getter returns 0 on a fresh store and the written value after its setter. emptyCurrentWordId restores 0. After setting all eight progress keys plus user average, coins and a user, resetWordSetProgress zeroes exactly the eight and leaves the user average, getGameCoins and getUser unchanged. hasWordSetProgress is false on a fresh store, true after setSkipCounter(0), and false again after the reset.

@@ -6,6 +6,8 @@
  * back to fixed defaults when a key is absent, and the empty and remove methods delete a key so
  * the matching getter returns that default again. The pool counters, the demo counter and coins
  * are read-modify-write: the stored value is read first and the new value written back.
+ * The progress of the current word set can be read key by key and cleared as a whole in one
+ * commit, without touching the user, settings, coins or token.
  */
 package com.evbera.preference_manager;
 
@@ -39,6 +41,25 @@
     private static final String ASSET_DOWNLOADED="AssetDownloaded";
     private static final String ASSET_UNZIPPED="AssetUnzipped";
 
+    /**
+     * Keys that make up the progress of the word set being played: the current word of the main
+     * and the simple game, the words played, the skip, pass and add-time counters and both attempt
+     * counts. resetWordSetProgress removes exactly these in one commit and hasWordSetProgress
+     * checks them; each entry must match the key its setter writes. The user average, pool id and
+     * pool counters, demo counter, page number, coins, settings, flags, user and token are not
+     * part of it.
+     */
+    private static final String[] WORD_SET_PROGRESS_KEYS={
+            "CurrentWordId",
+            "SimpleGameCurrentWordId",
+            "WordsPlayed",
+            "SkipCounter",
+            "PassLevelCounter",
+            "PassTimeCounter",
+            "TotalAttempts",
+            "SimpleGameTotalAttempts"
+    };
+
     public SharedPreferences_Manager(Context context, String preferencesName) {
         this.context=context;
         // preferencesName names the file, so managers built with different names read and write
@@ -53,6 +74,19 @@
         editor.commit();
     }
 
+    public int getCurrentWordId()
+    {
+        // Returns 0 until setCurrentWordId stores a value, and 0 again after emptyCurrentWordId or
+        // resetWordSetProgress.
+        return sharedPreferences.getInt("CurrentWordId",0);
+    }
+
+    public void emptyCurrentWordId()
+    {
+        editor.remove("CurrentWordId");
+        editor.commit();
+    }
+
     public void setWordPoolId(int poolId)
     {
         editor.putInt("LastPoolId",poolId);
@@ -111,16 +145,31 @@
 
     public void setPassCounter(int Counter)
     {
-         // Writes "PassLevelCounter", the key emptyPassCounter removes.
+         // Writes "PassLevelCounter", the key getPassCounter reads and emptyPassCounter removes.
          editor.putInt("PassLevelCounter",Counter);
         editor.commit();
     }
 
+    public int getPassCounter()
+    {
+        // Returns 0 until setPassCounter stores a value, and 0 again after emptyPassCounter or
+        // resetWordSetProgress.
+        return sharedPreferences.getInt("PassLevelCounter",0);
+    }
+
     public void setAddTimeCounter(int Counter)
     {
-        // The key written here is "PassTimeCounter", which emptyAddTimeConter removes.
+        // The key written here is "PassTimeCounter", which getAddTimeCounter reads and
+        // emptyAddTimeConter removes.
         editor.putInt("PassTimeCounter",Counter);
         editor.commit();
+    }
+
+    public int getAddTimeCounter()
+    {
+        // Returns 0 until setAddTimeCounter stores a value, and 0 again after emptyAddTimeConter
+        // or resetWordSetProgress.
+        return sharedPreferences.getInt("PassTimeCounter",0);
     }
 
 
@@ -199,10 +248,18 @@
 
     public void setTotalAttempts(int attempts)
     {
-        // Writes "TotalAttempts", which emptyTotalAttempt removes; the simple-game count uses the
-        // separate "SimpleGameTotalAttempts" key with its own getter and remover.
+        // Writes "TotalAttempts", which getTotalAttempts reads and emptyTotalAttempt removes; the
+        // simple-game count uses the separate "SimpleGameTotalAttempts" key with its own getter
+        // and remover.
         editor.putInt("TotalAttempts", attempts);
         editor.commit();
+    }
+
+    public int getTotalAttempts()
+    {
+        // Returns 0 until setTotalAttempts stores a value, and 0 again after emptyTotalAttempt or
+        // resetWordSetProgress.
+        return sharedPreferences.getInt("TotalAttempts",0);
     }
 
     /**
@@ -231,6 +288,31 @@
     {
         editor.remove("SimpleGameTotalAttempts");
         editor.commit();
+    }
+
+    /***
+     * Reset the progress of the current word set in one commit
+     */
+    public void resetWordSetProgress()
+    {
+        // Removes every key in WORD_SET_PROGRESS_KEYS and commits once, so the removals are
+        // persisted together instead of one write per key as with the single empty methods.
+        // Each matching getter returns 0 again; keys outside the list keep their values.
+        for (String key : WORD_SET_PROGRESS_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    public boolean hasWordSetProgress()
+    {
+        // True as soon as any word-set progress key is stored, even one holding 0; false on a
+        // fresh store and right after resetWordSetProgress.
+        for (String key : WORD_SET_PROGRESS_KEYS) {
+            if (sharedPreferences.contains(key))
+                return true;
+        }
+        return false;
     }
 
     public void updateGameSound(boolean isGameSound)
@@ -528,7 +610,8 @@
     public void clearPreference()
     {
         // Removes every key in this preferences file, including the user, settings, counters,
-        // coins and token; stores opened under another name are not affected.
+        // coins and token; stores opened under another name are not affected. To clear only the
+        // progress of the current word set, resetWordSetProgress is the narrower call.
         editor.clear();
         editor.commit();
     }
